The file-backed cache can only write and read entries. A caller has no way to throw an entry away, for example after a logout or when it knows the stored data is wrong. The only workaround is overwriting the entry with some placeholder value. Entries written with a lifetime are also never cleaned up. Once they expire, reads return null, but the file stays in the cache directory indefinitely. I want callers to be able to delete a single entry by its key and learn whether something was removed. Expired entries should leave the disk when a read finds them stale.

Right now setCache and getCache each compute the cache file on their own. Each one gets the version code from the package manager, joins it to the key, hashes the result with MD5.encode and places the file under context.getCacheDir(). getCache opens the file, parses the first line as the expiry and returns the rest only if the stored value is 0 or the current time is still before it. Otherwise it falls through to return null. The file is left untouched on that path, so an expired entry stays on disk until the system happens to clear the cache directory.

No public operation drops an entry. A caller that wants to invalidate, say, the stored home data or a lottery history head, can only write a new value over it. Some part of the program then has to treat that value as "absent". Anything that ends up on disk for a key is effectively permanent from the caller's point of view, apart from expiry. Expiry only hides the entry. It does not delete it.

I want a public removeCache(context, key) that deletes the file for that key under the current version code and returns a boolean. It returns true when a file existed and was deleted, and false when there was nothing to delete or deletion failed. Like the other two methods, it catches any exception, prints it and reports false instead of throwing. The return value lets a caller tell "removed" from "wasn't there" without calling getCache first, and the existing methods being void or null-returning does not make that any harder to offer.

A third copy of the file-name computation would be the obvious way to write removeCache. That would make it easy for the three methods to drift apart, and an entry that cannot be found by exactly the same name cannot be removed. So I move that computation into a private getCacheFile(context, key) that returns new File(context.getCacheDir(), MD5.encode(key + versionCode)). setCache, getCache and removeCache all go through it. The helper declares throws Exception because getPackageInfo throws a checked exception. Every caller already sits inside a catch-all try, so nothing new has to be caught. In setCache the cache directory is now looked up inside the try instead of just before it. For a call that succeeds today, nothing changes.

For stale files I considered a separate sweep over the whole cache directory. That would mean parsing every file there, including files this class did not write, which is riskier than it is worth. Instead, getCache deletes the file itself when it has parsed the expiry and found it past. I track that with a local expired flag that is set only on the path that used to fall through. The delete happens after the finally block has closed the reader, so the file is not removed while it is still open. The method still returns null in that case, as before. A file whose first line fails to parse throws before the flag is set, so it is neither deleted nor returned. Treating unreadable files the same way would be a separate decision, and I leave it alone.

Here is an example. setCache(ctx, "h", "v", 60000) at clock time 1000 writes "61000" and then "v". A getCache at time 70000 currently returns null and leaves the file. With the change it still returns null, but the file is deleted. The next getCache finds no file and returns null without opening anything. An entry written with lifetime 0 stores 0, passes the lifeTime == 0 test on every read and is never deleted by getCache. Only removeCache can delete it. Calling removeCache(ctx, "h") at time 5000 on the first entry returns true. A following getCache returns null, and a second removeCache returns false.

Entries written under an older version code are still not reachable. removeCache builds the name from the current version code just as the other two methods do, so it cannot clean up files left by earlier versions. That matches how getCache already ignores them, and I say so in the method's comment. The file-level comment that says setCache and getCache both name the file this way now has to include removeCache and describe the deletion on expiry. The comment before return null still lists the reasons it is reached, and I add that an expired file is removed along the way. The stored format does not change at all: the expiry line, then the value.

No existing call site has to change. Every setCache and getCache use keeps the same signature and gets the same results. Among them, the lottery history head in TTCacheUtils is the one that passes a lifetime and so will see its files cleaned up. removeCache is purely additive.

A test should set a value with a short lifetime, move past it and check three things. getCache returns null, the computed file no longer exists, and a later getCache still returns null. Another test should store a value with no lifetime, check that removeCache returns true and that getCache is null afterwards, and then check that a second removeCache returns false. A third check should confirm that a lifetime-0 entry survives repeated reads.

@@ -1,9 +1,9 @@
 /*
  * Stores string values as files in the app's cache directory and reads them back while they are
- * still valid. setCache and getCache both name the file by the MD5 of the key joined with the
- * app's version code, so entries written under a different version code are not found. Each file
- * holds an expiry time on its first line and the value after it, and getCache checks that line
- * before returning the rest.
+ * still valid. setCache, getCache and removeCache all name the file by the MD5 of the key joined
+ * with the app's version code, so entries written under a different version code are not found.
+ * Each file holds an expiry time on its first line and the value after it, and getCache checks
+ * that line before returning the rest, deleting the file once it finds the entry expired.
  */
 package com.talviren.commonlib.utils;
 
@@ -31,11 +31,9 @@
     public static void setCache(Context context, String key, String value, long lifeTime) {
 
         FileWriter fileWriter = null;
-        File cacheFolder = context.getCacheDir();
         try {
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
             // write cache
-            File cache = new File(cacheFolder, MD5.encode(key + versionCode));
+            File cache = getCacheFile(context, key);
             fileWriter = new FileWriter(cache);
             long lifeTimeFinal = lifeTime != 0 ? lifeTime + System.currentTimeMillis() : lifeTime;
             fileWriter.write(lifeTimeFinal + "\n");
@@ -52,11 +50,10 @@
 
     public static String getCache(Context context, String key) {
         try {
-            File cacheFolder = context.getCacheDir();
-            int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-            File cache = new File(cacheFolder, MD5.encode(key + versionCode));
+            File cache = getCacheFile(context, key);
 
             if (cache.exists()) {
+                boolean expired = false;
                 BufferedReader reader = new BufferedReader(new FileReader(cache));
                 try {
                     String lifeTimeStr = reader.readLine();
@@ -72,15 +69,45 @@
                         }
                         return builder.toString();
                     }
+                    expired = true;
                 } finally {
                     IOUtils.INSTANCE.close(reader);
+                }
+                if (expired) {
+                    // The entry can never be served again, so drop its file once the reader is closed.
+                    cache.delete();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for a missing file, an expired entry, or any read or parse error, all of which
-        // give null.
+        // Reached for a missing file, an expired entry (whose file has just been deleted), or any
+        // read or parse error, all of which give null.
         return null;
     }
+
+    /**
+     * Deletes the entry stored under key for the current version code, whether or not it has
+     * expired. Entries written under another version code are not touched. Returns true if a file
+     * was removed, false if there was none, it could not be deleted, or any failure occurred, which
+     * is printed.
+     */
+    public static boolean removeCache(Context context, String key) {
+        try {
+            File cache = getCacheFile(context, key);
+            return cache.exists() && cache.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the file holding the entry for key: the MD5 of the key joined with the app's
+     * version code, inside the app's cache directory.
+     */
+    private static File getCacheFile(Context context, String key) throws Exception {
+        int versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        return new File(context.getCacheDir(), MD5.encode(key + versionCode));
+    }
 }
